Refund parameters are turned into a local refund transaction even when they name no transaction to refund, so the result points at nothing. Such refunds should be rejected up front, the same way unsupported parameter types already are, instead of producing an unusable record.

The builder guards only the parameter type: anything other than CHARGE or REFUND throws an IllegalArgumentException before a transaction is built. After that check, a refund is handled exactly like a charge. The referenced transaction identifier is copied over as it is, whether or not there is one. A refund built from parameters without a reference therefore becomes a transaction with a null or blank referenced identifier. The account-parameters variant goes through the same method, so it has the same gap. Nothing in this class could later link such a refund to the payment it is meant to reverse.

The rejection belongs next to the existing type check. It should use the same exception type, so callers that already treat a bad parameter type as an IllegalArgumentException need no new handling. It has to come before the DefaultTransaction is constructed, which keeps the promise in the comment that nothing is built when the input is refused. I read the reference once into a local and test it for null or whitespace-only content. A blank identifier is no more useful than a missing one. Checking the type with == on REFUND limits the new rule to refunds. Charges, which may legitimately carry no reference, behave as before. The class header comment describes which parameters the builder accepts, so it gains a sentence about this.

Examples: refund parameters whose referenced identifier is "abc" produce the same transaction as today, with "abc" as the referenced identifier. Refund parameters whose referenced identifier is null currently yield a refund transaction with a null reference. With the new check they throw IllegalArgumentException with the message "Refund parameters need a referenced transaction identifier". Charge parameters with a null reference still build normally.

A test should cover four cases: a refund with a null reference and one with "  " both throw, a refund with a real reference still succeeds, and a charge without a reference still succeeds. The same refund case should also go through createFromTransactionParametersAndAccountParameters to confirm it throws there too. The alternative-payment and barcode processes that call that variant probably pass charge parameters, so they should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Builds a new local transaction from charge or refund parameters, giving it a fresh identifier
  * and the current time zone and copying the parameter fields into the transaction and its details
- * object. The second method reuses the first and adds payment details taken from account
- * parameters.
+ * object. Refund parameters are only accepted when they reference the transaction being refunded.
+ * The second method reuses the first and adds payment details taken from account parameters.
  */
 package io.mpos.shared.provider;
 
@@ -26,6 +26,14 @@
         if (parameters.getParametersType() != TransactionParameters.Type.CHARGE
             && parameters.getParametersType() != TransactionParameters.Type.REFUND) {
             throw new IllegalArgumentException("Only use with charge or refund parameters");
+        }
+
+        // A refund only makes sense against the transaction it refunds, so refund parameters
+        // without a usable referenced transaction identifier are rejected before anything is built.
+        String referencedTransactionIdentifier = parameters.getReferencedTransactionIdentifier();
+        if (parameters.getParametersType() == TransactionParameters.Type.REFUND
+            && (referencedTransactionIdentifier == null || referencedTransactionIdentifier.trim().isEmpty())) {
+            throw new IllegalArgumentException("Refund parameters need a referenced transaction identifier");
         }
 
         DefaultTransaction transaction = new DefaultTransaction(parameters.getAmount(), parameters.getCurrency(), parameters.getType());
